The activity charge info holds three lists: dynamic attributes, external records and one-time charges. A caller can replace a whole list or overwrite an element that already exists, but cannot put one more entry at the end. Anyone collecting entries one at a time has to size and copy arrays outside the class, and has to treat a list that was never assigned as a special case. Let callers append a single entry to each list, assigned or not, with the list reported as changed. Arrays already passed in, and clones, must not be affected.

The three lists in this class are plain arrays, and the class comment states the limits of working with them: indexed accessors work on single elements in place and need the array already assigned. The comment on the indexed setter for one-time charges is blunter still, saying that it cannot grow the list. So the object supports wholesale replacement and in-place overwriting, and nothing between the two.

That gap matters because charges, attributes and records are naturally gathered one by one. The object is also carried on a quote result, which has a getter and a setter for it, so code that receives a populated one and wants a further charge on it is a plausible case. Today such code has to fetch the array, allocate a longer one, copy, place the new element and call the array setter, with a null check in front.

Take a one-time charge list holding a, b and c. Calling setOneTimeChargeList(3, d) runs m_OneTimeChargeList[3] = d on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the list was never assigned, setOneTimeChargeList(0, d) throws NullPointerException. In both cases the exception comes before the dirty flag is raised, so the object is left unchanged, but the caller has no direct way to say what it meant.

I want one append method per list: addDynamicAttribute, addExternalRecord and addOneTimeCharge. With a, b and c in place, addOneTimeCharge(d) takes a length of 3, allocates four slots, copies the three existing references and writes d at index 3. On an unassigned list the length counts as 0, nothing is copied, and the result is a one-element array holding d. An empty array leads to the same result, because its length is also 0.

I considered letting the indexed setter grow the array when the index equals the length. That would be smaller, but it changes what an existing call does: an index one past the end is an error now, and a caller may lean on that to catch a miscount. It would also leave the awkward question of an index further out. Separate methods keep the indexed setter strict, and its comment can simply point to the append method for the other need.

Turning the fields into java.util.List would make appending trivial, but the getters hand out arrays and the class is serializable, so the field types are part of what stored or transmitted instances depend on. That is far too much disturbance for this need. Keeping the array fields and adding only methods leaves the serialized shape alone.

The important decision is that appending always builds a new array and never writes into the old one. The array setter keeps the caller's reference, so the caller may still hold that array, and the clone comment says arrays stay shared between the original and the copy. Since the method only reads the old array, the one passed in keeps its length and contents. If an object with charges a and b is cloned and the clone gets c, the clone has three charges and the original still has two.

There is a consequence worth writing down. The comment on setDynamicAttributeList(ComplexAttribute[]) says that later writes by the caller to its array change this object. After an append that link is broken, because the object now holds a different array, so the comment needs to say how long the sharing lasts. The reverse holds for a reader: an array fetched from a getter before an append does not show the new entry. I note that on the external record method, where someone is likely to look for it.

For the copying itself, Arrays.copyOf is the shorter spelling, but it keeps the runtime type of the source array. If someone had assigned an array created with a narrower element type, appending a value of the broader declared type would then fail with ArrayStoreException. Whether any caller does so would have to be checked, but allocating the declared element type and using System.arraycopy removes the question and needs no import. The cost is three similar bodies; a shared generic helper would need the element type handed to it, which is hardly simpler for so few lines.

Each method finishes by calling the existing array setter instead of assigning the field itself. That setter is already where a new array is stored and the dirty flag raised, so an append is reported exactly as a replacement is. The flag still covers the whole list, with no record of which element is new, which fits how the class tracks changes. A null value is stored as given, since the indexed setter for charges accepts one too and I see no reason for the append to be stricter.

Every append copies the list, so building a long one this way does quadratic work. For the handful of charges or attributes an activity probably carries, that is acceptable, and a caller with a large batch can still build the array once and assign it. Nor is the operation atomic: two threads appending to the same object could lose an entry. The setters give no such guarantee either, so I leave that alone.

Tests should cover each list separately, because the bodies are parallel and a slip between fields is the likeliest mistake. For each one I would append to an unassigned list, to an empty array and to a populated one, checking length, order and the last element, and that only the matching flag rises after markAllFieldsClean. I would also assert that the array originally passed in is unchanged and that appending to a clone leaves the original's list as it was. One more case should confirm that the indexed charge setter still throws for an index equal to the length.

@@ -4,7 +4,10 @@
  * type, start time and subscription ID. Each value setter stores its argument and raises the
  * matching dirty flag, so a caller can tell which fields were assigned since the last
  * markAllFieldsClean. Indexed accessors read or write single array elements in place and need the
- * array already assigned. clone copies the object shallowly, except for the start time.
+ * array already assigned. The add methods put one element at the end of a list, starting the list
+ * if none was assigned; they build a new array each time, so an array passed in by a caller or
+ * shared with a clone keeps its length and contents. clone copies the object shallowly, except for
+ * the start time.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -88,7 +91,7 @@
 
 /**
  * Keeps the caller's array reference, so later writes the caller makes to that array change this
- * object without raising the dirty flag.
+ * object without raising the dirty flag. That lasts until addDynamicAttribute replaces the array.
  */
 public void setDynamicAttributeList(ComplexAttribute[] value)
 {
@@ -106,6 +109,25 @@
   setDynamicAttributeListDirty(true);
 }
 
+/**
+ * Puts one attribute at the end of the list, which may be unassigned or empty beforehand. The
+ * elements are copied into a new array, so an array handed to setDynamicAttributeList, or one
+ * shared with a clone, is left as it was.
+ */
+public void addDynamicAttribute(ComplexAttribute value)
+{
+  ComplexAttribute[] current = m_DynamicAttributeList;
+  int length = current == null ? 0 : current.length;
+  ComplexAttribute[] extended = new ComplexAttribute[length + 1];
+  if (current != null)
+  {
+    System.arraycopy(current, 0, extended, 0, length);
+  }
+  extended[length] = value;
+  // The setter stores the new array and raises the dirty flag.
+  setDynamicAttributeList(extended);
+}
+
 public ExternalRecord[] getExternalRecordLlist()
 {
   return m_ExternalRecordLlist;
@@ -132,6 +154,25 @@
   setExternalRecordLlistDirty(true);
 }
 
+/**
+ * Puts one external record at the end of the list, starting a one-element list if none was
+ * assigned. The array is replaced, so an array fetched earlier with getExternalRecordLlist does
+ * not show the new record.
+ */
+public void addExternalRecord(ExternalRecord value)
+{
+  ExternalRecord[] current = m_ExternalRecordLlist;
+  int length = current == null ? 0 : current.length;
+  ExternalRecord[] extended = new ExternalRecord[length + 1];
+  if (current != null)
+  {
+    System.arraycopy(current, 0, extended, 0, length);
+  }
+  extended[length] = value;
+  // The setter stores the new array and raises the dirty flag.
+  setExternalRecordLlist(extended);
+}
+
 public ChargeEntityType[] getOneTimeChargeList()
 {
   return m_OneTimeChargeList;
@@ -150,11 +191,31 @@
 
 /**
  * Writes into the existing array; it cannot grow the list, so the index must already be in range.
+ * Use addOneTimeCharge to put a further charge at the end.
  */
 public void setOneTimeChargeList(int index, ChargeEntityType value)
 {
   m_OneTimeChargeList[index] = value;
   setOneTimeChargeListDirty(true);
+}
+
+/**
+ * Puts one charge at the end of the list, starting a one-element list if none was assigned. Like
+ * the indexed setter it stores the value as given, null included, but it writes into a new array
+ * and leaves the previous one untouched.
+ */
+public void addOneTimeCharge(ChargeEntityType value)
+{
+  ChargeEntityType[] current = m_OneTimeChargeList;
+  int length = current == null ? 0 : current.length;
+  ChargeEntityType[] extended = new ChargeEntityType[length + 1];
+  if (current != null)
+  {
+    System.arraycopy(current, 0, extended, 0, length);
+  }
+  extended[length] = value;
+  // The setter stores the new array and raises the dirty flag.
+  setOneTimeChargeList(extended);
 }
 
 public String getServiceFilter()
@@ -352,7 +413,8 @@
       // the original.
       obj = (ActivityOneTimeChargeInfo) super.clone();
       // The Date is copied so that calling setTime on one object's start time does not shift the
-      // other's; the arrays and other references stay shared.
+      // other's; the arrays and other references stay shared. An indexed set therefore shows in
+      // both objects, while an add method gives a new array only to the object it is called on.
       obj.m_StartTime = m_StartTime == null ? null : (Date) m_StartTime.clone();
     }
     catch (Exception ex)
